The chip labels in `CustomerActiveFiltersBar` repeat the same rules. The spend and order-count filters each spell out how a lower bound, an upper bound, both or neither should read. The email and phone filters each spell out the same three-state choice. A wording change to one of a pair can easily miss the other. Each of these rules should be stated once and shared by the filters that follow it. Every chip must keep its present text, position and clear callback, including the way equal order-count bounds show as a single number while equal spend bounds do not.

The spend and order-count labels are built by two `when` expressions that share four outcomes. Two bounds are joined by a dash, a lone lower bound gets "≥", a lone upper bound gets "≤", and no bounds at all gives "Custom". What differs is how a value becomes text: spend passes each amount through `CurrencyFormatter.formatMinorUnits`, while orders interpolate the number directly. The email and phone blocks are closer still, because they differ only in the noun and the callback.

The cause is that wording and value formatting are written together in every branch, so the spend branches could not be reused for plain counts. If I separate them, the wording needs just two nullable bounds and a function that turns one bound into a string. I therefore want a private generic `boundsLabel` with a `format` parameter. Making it generic means it does not have to state whether cents and order counts have the same numeric type, and the `T : Any` bound ensures that `format` only ever receives a non-null value.

There is one real difference to protect. Orders have an extra first case that collapses equal bounds into a single number, and spend has no such case. Moving that case into the shared function would quietly change spend labels, and a boolean switch for it would make the function harder to read for the sake of one caller. I keep the equality case in the order-count `when`, where its comment already explains it, and let everything else fall through to `boundsLabel`. The function's comment says that equal bounds are still written as a pair, so nobody takes that for an oversight.

Some values show that the results match. For orders with min 2 and max 5, the present second case gives "2–5"; afterwards the equality case fails, `boundsLabel` formats both numbers, and the chip still reads "Orders: 2–5". With min 3 and max 3, the equality case answers first both before and after, giving "Orders: 3". For spend with `minCents` 1000 and `maxCents` null, both forms give "Spend: ≥ " followed by the formatted 1000 minor units. With 1000 on both sides, spend shows that formatted amount twice with a dash between, now as before.

For the contact filters I considered an extension on the mutable list that adds the chip itself. That would make the element type inferred by `buildList` depend on an extension receiver, which is a needless thing to lean on. A plain `presenceChip` returning `ChipItem?` is simpler: `true` gives "Has email", `false` gives "No email", and null gives no chip, so the call site adds the result only when it exists. The phone filter follows the same path with its own noun and `onClearHasPhone`.

I leave the prefixes "Spend: " and "Orders: " where the chips are added, since they belong to the individual filter and not to the wording of a range. The local `config` read also stays, and the formatting lambda captures it, so both amounts in one spend label still use the same currency configuration. The comment with the 1000-cent example sits inside the `when` that goes away; the general description on `boundsLabel` replaces it.

Both functions can be private to the file and need no composition, so they are ordinary functions and not composables. Nothing changes for callers of `CustomerActiveFiltersBar`: its parameters are untouched, and email is still considered before phone. No new import is needed either, because everything used is already available here or comes from the standard library.

A test should pin the labels through the rendered chips. For both ranges it should cover only a lower bound, only an upper bound, two different bounds and no bounds. The equal-bounds case matters most and should be checked for orders and spend separately, because that is where a later tidy-up could merge behaviour that is meant to differ. For email and phone, it should check all three states and that tapping a chip calls the matching callback and not the other one.

@@ -30,6 +30,24 @@
 import app.logger.CurrencyFormatter
 import org.koin.compose.koinInject
 
+/**
+ * Describes an optional lower and upper bound: "a–b", "≥ a", "≤ b", or "Custom" when neither is set.
+ * Equal bounds are still written as "a–a"; a caller that wants a single value handles that itself.
+ */
+private fun <T : Any> boundsLabel(min: T?, max: T?, format: (T) -> String): String = when {
+    min != null && max != null -> "${format(min)}–${format(max)}"
+    min != null -> "≥ ${format(min)}"
+    max != null -> "≤ ${format(max)}"
+    else -> "Custom"
+}
+
+/** Builds the "Has …" or "No …" chip for a three-state filter; null means no filter and no chip. */
+private fun presenceChip(present: Boolean?, noun: String, onClear: () -> Unit): ChipItem? = when (present) {
+    true -> ChipItem("Has $noun", onClear)
+    false -> ChipItem("No $noun", onClear)
+    null -> null
+}
+
 /** Renders a single row of dismissible chips describing the active [CustomerSearchState] filters; renders nothing when no filter is active. */
 @Composable
 fun CustomerActiveFiltersBar(
@@ -60,15 +78,8 @@
                 // One local read means all the amounts in this label are formatted with the same
                 // config.
                 val config = currencyConfig
-                val label = when {
-                    // For example, minCents 1000 with maxCents null skips this case and gives
-                    // "Spend: ≥" followed by 1000 minor units formatted, and when both are null
-                    // the label is "Custom".
-                    range.minCents != null && range.maxCents != null ->
-                        "${CurrencyFormatter.formatMinorUnits(range.minCents, config, false)}–${CurrencyFormatter.formatMinorUnits(range.maxCents, config, false)}"
-                    range.minCents != null -> "≥ ${CurrencyFormatter.formatMinorUnits(range.minCents, config, false)}"
-                    range.maxCents != null -> "≤ ${CurrencyFormatter.formatMinorUnits(range.maxCents, config, false)}"
-                    else -> "Custom"
+                val label = boundsLabel(range.minCents, range.maxCents) { cents ->
+                    CurrencyFormatter.formatMinorUnits(cents, config, false)
                 }
                 add(ChipItem("Spend: $label", onClearSpend))
             }
@@ -80,10 +91,7 @@
                     // Equal bounds collapse into one number: min 3 and max 3 gives "Orders: 3",
                     // while min 2 and max 5 gives "Orders: 2–5".
                     range.min != null && range.max != null && range.min == range.max -> "${range.min}"
-                    range.min != null && range.max != null -> "${range.min}–${range.max}"
-                    range.min != null -> "≥ ${range.min}"
-                    range.max != null -> "≤ ${range.max}"
-                    else -> "Custom"
+                    else -> boundsLabel(range.min, range.max) { "$it" }
                 }
                 add(ChipItem("Orders: $label", onClearOrderCount))
             }
@@ -108,16 +116,8 @@
         }
         // hasEmail has three states: null means no filter, while true and false each make a chip,
         // and both chips use the same clear callback.
-        when (search.hasEmail) {
-            true -> add(ChipItem("Has email", onClearHasEmail))
-            false -> add(ChipItem("No email", onClearHasEmail))
-            null -> {}
-        }
-        when (search.hasPhone) {
-            true -> add(ChipItem("Has phone", onClearHasPhone))
-            false -> add(ChipItem("No phone", onClearHasPhone))
-            null -> {}
-        }
+        presenceChip(search.hasEmail, "email", onClearHasEmail)?.let { add(it) }
+        presenceChip(search.hasPhone, "phone", onClearHasPhone)?.let { add(it) }
         // The purchase-history chip uses the enum's own label with no prefix, and ALL counts as
         // inactive.
         if (search.purchaseHistory != CustomerPurchaseHistory.ALL) {
